The function rows can only ever show a yellow status dot. The drawable is fixed inside the holder, so a row that needs the dot in another colour for a different state cannot get one without copying the animation code. Callers should be able to start the blinking dot with a drawable of their choice. Today's call with no drawable must still give the yellow dot. Binding code should also be able to ask which dot a row is showing, so it can tell a running dot apart from a stopped one when a row is rebound.

Right now startAnimation does five things in a row. It sets mStateShow to R.drawable.shape_rika_round_yellow_dot, loads a fresh AlphaAnimation from R.anim.device_rika_dot_alpha, replaces that animation's interpolator with a LinearInterpolator, and starts the animation before making the view visible. stopAnimation reverses this: it hides the view, sets image resource 0 to clear the drawable, and cancels and nulls mAlphaAnimation when one is stored. Only the blinking behaviour needs to live here. The colour is hard-coded on the first line of startAnimation, and that is the only reason a caller cannot show a differently coloured dot.

I want the drawable to become a parameter and keep everything else about the start as it is. I'll add an overload, startAnimation(int dotResId), that does the work. The existing no-argument startAnimation becomes a one-line delegation with the yellow drawable, so every current caller gets exactly what it gets today. I'll name the yellow drawable once as a static final int, DEFAULT_DOT_RES, instead of repeating the R reference in two places.

I considered an alternative that stores a dot colour on the holder and has startAnimation read it. That would split one action across two calls, and a recycled holder could keep a colour set for a previous item. Passing the drawable with the start call keeps the state change in one place and matches how the method already sets the image right before animating. Tinting the existing yellow shape with a colour int would also work. But it needs a tint API the file doesn't use, and it ties callers to this one shape, whereas a drawable id lets them pass any dot resource they already have.

Resource id 0 is the one edge case that matters. stopAnimation uses it on purpose to clear the image, and its comment says so. If a caller passed 0 to the new overload, the dot would be visible and animating but empty, which would look like a stop that failed. The overload will therefore treat 0 as "use the default" and fall back to DEFAULT_DOT_RES. Other ids go to setImageResource unchecked. An invalid id still fails there, just as a bad id would fail today.

For the query, I'll keep the drawable the running dot shows in a new field, mDotResId, and return it from getDotResId. It starts at 0. The start overload sets it to the drawable actually used, after the fallback. stopAnimation sets it back to 0 after cancelling the animation. So a result of 0 means exactly "stopped or never started", which matches the meaning the file already gives to mAlphaAnimation being null. I'm adding the getter and not a separate boolean because the id answers both questions: whether the dot runs, and which dot it is.

Two examples. With the current lines, startAnimation() sets the yellow dot and starts the alpha animation. After the change it does the same, and getDotResId() returns R.drawable.shape_rika_round_yellow_dot. A call of startAnimation(0) under the new lines shows the yellow dot as well and reports the yellow id, instead of an empty animating view. A later stopAnimation() hides the view, clears the image, nulls mAlphaAnimation and makes getDotResId() return 0.

Calling start twice keeps its current behaviour. Each call still loads a new animation and replaces the stored one, as the existing comment in startAnimation says. The second call's drawable wins, and mDotResId follows it. I'm deliberately not adding a "skip if the same drawable is already running" shortcut. That would change how today's repeated starts restart the blink, and the task doesn't ask for that.

Other things to update: the header comment says the first method "shows the dot with a yellow drawable". That is now only the default, so I'll reword it to say yellow applies unless the caller passes another drawable. The comment in stopAnimation about resource id 0 stays true. The field comment on mAlphaAnimation is unaffected. The class is package-private and its existing methods are public, so the overload and the getter are public too, in the same style. No import is needed, since R is already imported and the new code uses only ints.

A test should check four things. The no-argument start leaves the yellow drawable on mStateShow and reports it. A start with some other drawable id sets that id on the view and reports it. A start with 0 falls back to the yellow id. After stopAnimation, the reported id is 0, the view is GONE and mAlphaAnimation is null. It should also check that two consecutive starts with different ids leave the second id in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one function row and runs a status dot on it. startAnimation and
- * stopAnimation work as a pair: the first shows the dot with a yellow drawable and starts an alpha
- * animation on it, and the second hides the dot, clears its image and cancels the stored
- * animation. The constructor looks up every view once by id, so later binding code only touches
+ * stopAnimation work as a pair: the first shows the dot with a drawable (yellow unless the caller
+ * passes another one) and starts an alpha animation on it, and the second hides the dot, clears
+ * its image and cancels the stored animation. The constructor looks up every view once by id, so
+ * later binding code only touches
  * the fields.
  */
 package com.valmebex.roki.ui.adapter;
@@ -33,6 +34,12 @@
      * stopAnimation, which uses it to cancel.
      */
     AlphaAnimation mAlphaAnimation;
+    /** Drawable the dot shows when startAnimation is called without one. */
+    static final int DEFAULT_DOT_RES = R.drawable.shape_rika_round_yellow_dot;
+    /**
+     * Drawable shown by the running dot; 0 before any start and after stopAnimation.
+     */
+    int mDotResId;
 
     public FanOtherFuncViewHolder(View view) {
         super(view);
@@ -46,7 +53,19 @@
     }
 
     public void startAnimation() {
-        mStateShow.setImageResource(R.drawable.shape_rika_round_yellow_dot);
+        startAnimation(DEFAULT_DOT_RES);
+    }
+
+    /**
+     * Starts the dot with the given drawable. A resource id of 0 would leave the dot empty while it
+     * runs, so it falls back to the default drawable.
+     */
+    public void startAnimation(int dotResId) {
+        if (dotResId == 0) {
+            dotResId = DEFAULT_DOT_RES;
+        }
+        mDotResId = dotResId;
+        mStateShow.setImageResource(dotResId);
         mAlphaAnimation = null;
         // A new animation is loaded from resources on every call, so a second start replaces the
         // stored one instead of reusing it; the interpolator set next replaces the one the
@@ -68,7 +87,14 @@
             mAlphaAnimation.cancel();
             mAlphaAnimation = null;
         }
+        mDotResId = 0;
+    }
 
+    /**
+     * Returns the drawable the running dot shows, or 0 when the dot is stopped.
+     */
+    public int getDotResId() {
+        return mDotResId;
     }
 
 }
